The favourites test claims that the sort button switches between the by-city and by-distance lists, but it only looks at the result of the first tap. After the second tap it opens the details page through a row view found before the sort changed, so it can pass although the by-city list never returned. It also reads only the first name in that list, although it promises exactly one place. The test should confirm that the by-city list is showing and holds only the favourite, both on opening the tab and after sorting back, and should tap the row listed then.

The test finds the name view in the by-city list as soon as the tab opens, compares its text, and keeps the view in `row`. It then taps the sort button, checks that the by-distance list is VISIBLE and the by-city list INVISIBLE, and taps the button again. Nothing is asserted after that second tap. The code climbs from the old `row` to the direct child of `list` and clicks it, so only half of the toggle is covered.

That matters because `performClick` calls the view's click listener whether or not the view can be seen. Suppose the second tap does nothing. `list.getVisibility()` stays at INVISIBLE, which is 4, the row is still attached beneath it, and the click can still open the details page. Under the present lines the test passes, though a user would be stuck on the by-distance list. With an assertion that the visibility is VISIBLE, which is 0, the same fault stops the test at the comparison of 0 with 4.

The kept view has the opposite weakness too. If the app lays its rows out afresh when the sort changes, which would be perfectly correct behaviour, the old name view may no longer hang beneath the list. The climbing loop would then reach a null parent, assign null to `row`, and fail with a NullPointerException on the next `getParent` call. That is a failure about how the test holds its views, not about what the screen does. Looking the row up after the second tap removes that dependence, and it also means the tapped row is the one a user would find there.

The claim of exactly one place is also thin. The count label is compared with "1 places", but in the list itself `findViewById` returns only the first match. If the label said "1 places" while the list held the favourite followed by a second place, the present lines would accept it. Counting the views with the name id gives 2 in that case, and comparing that with 1 fails. The label check stays, since label and rows can go wrong independently.

I want the same check in both positions, so I put it in one small helper that counts the names, compares the text and returns the enclosing row. The first use needs only the assertions; the second also clicks the result. I could instead repeat the lookup inline after the second tap, but the count and the text comparison would then be written twice and could drift apart. The counting has to walk the view tree, because neither the label nor `findViewById` can say how many rows there are.

Visibility should probably change at once, since the existing assertions follow directly on the first tap. Rows, however, may need a layout pass if they are rebuilt. So after sorting back I assert the visibility straight away, then wait until the list has a name view, and only then take the row. The wait asks merely for a name to exist, not for exactly one, so that a duplicate is reported as a wrong count and not as a wait that never ends.

For the by-distance list after sorting back, I assert only that it is not VISIBLE. The first tap pins INVISIBLE for the by-city list, and that stays, but I have no ground for insisting on INVISIBLE over GONE for the other one. I also leave the by-distance list's contents alone: its rows probably depend on the device's position, which would be a separate case to set up.

The checks to pin down are therefore that the by-city list is VISIBLE when the tab opens, holds one name with the expected text, becomes visible again after the second tap with the other list hidden, and still holds that one name. The final wait for the details page and its address is unchanged. The opening comment says that the row view is reused after sorting back, which stops being true, so it has to describe the new order of events.

@@ -2,15 +2,17 @@
  * Marks a location as a favourite from its details sheet and waits until the database holds it. It
  * then checks the favourites tab lists exactly that place and that the sort button switches
  * between the by-city and by-distance lists. Tapping the row last must open the location's details
- * page with its address. The row view found in the by-city list is reused after the sort is
- * toggled back.
+ * page with its address. The row tapped is the one the by-city list holds after the sort is toggled
+ * back, once that list is checked to be showing again.
  */
 package com.lanmelin.toltopont.feature.favouritelocation;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -49,9 +51,9 @@
         TestHost.idleUntil("the list", () -> main.findViewById(R.id.item_count) != null);
         assertEquals("1 places", ((TextView) main.findViewById(R.id.item_count)).getText().toString());
         View list = main.findViewById(R.id.locations_list_bycity);
-        // Finds the first name view inside the by-city list, which is the only place listed.
-        View row = list.findViewById(R.id.row_location_name);
-        assertEquals("Budapest, Kossuth tér", ((TextView) row).getText().toString());
+        // The tab opens on the by-city list, which holds the favourite and no other place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        onlyRow(list);
 
         main.findViewById(R.id.sortButton).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.locations_list_bydistance).getVisibility());
@@ -59,11 +61,34 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
 
         main.findViewById(R.id.sortButton).performClick();
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        // performClick also works on a hidden row, so the by-city list must be seen to be back first.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.locations_list_bydistance).getVisibility());
+        // The toggle may lay the rows out afresh, so the row is looked up again before the tap.
+        TestHost.idleUntil("the by-city row", () -> list.findViewById(R.id.row_location_name) != null);
+        onlyRow(list).performClick();
         // Both the destination and the visible address are required, so the wait does not end
         // before the page content loads.
         TestHost.idleUntil("the details page", () -> main.getNavController().getCurrentDestination().getId() == R.id.EMLocationDetailsPage
                 && shown(main.findViewById(R.id.nav_host_fragment), "1055 Budapest, Kossuth Lajos tér 1.") != null);
     }
+
+    /** Checks that the favourite is the one place in the list and returns its row, a direct child of the list. */
+    private static View onlyRow(View list) {
+        assertEquals(1, countNames(list));
+        View row = list.findViewById(R.id.row_location_name);
+        assertEquals("Budapest, Kossuth tér", ((TextView) row).getText().toString());
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The number of location name views in the tree under the given view, itself included. */
+    private static int countNames(View view) {
+        int count = view.getId() == R.id.row_location_name ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countNames(group.getChildAt(i));
+        }
+        return count;
+    }
 }
